The preview tests only delete a photo from the middle of the list, or the only photo there is. Two cases a user meets all the time are not checked. The first is deleting the photo at the end of a longer list, where the preview has to fall back to the one before it. The second is deleting several photos in a row before closing, where the caller must get back exactly what is left. Both need cases that pin the header title after each delete and the list the caller receives.

The suite opens the preview through the PREVIEW action with a list of paths, a start index and delete switched on. It reads the header title as position/count, presses the header's right image button to delete, and taps the photo to close. The first test starts at index 1 of three paths and deletes once, a middle photo. The second deletes the single photo of a one-item list, then checks that closing without a delete gives RESULT_CANCELED with no intent. So every delete that is checked either has photos after it or empties the list, and only one delete ever happens per screen.

That leaves two paths open. When the shown photo is the last of several, the current index can no longer stay where it is, because nothing follows it. The preview has to move back one, and the title has to show the new count. A mistake there shows up as a title like "3/2", or as a crash when the pager is asked for an item past its end. The other path is repeated deletes. The result list must be built from the state after all deletes, not from the original extra minus only the most recent removal. Each delete must also remove the photo that is shown at that moment, not the one shown when the screen opened.

I add two tests rather than widen the existing ones. The existing tests read well as "one delete in the middle" and "delete the only photo / no delete", so each new path gets its own name. The first new test opens at index 2 of a, b and c and expects "3/3". After one delete it expects "2/2": c is gone and the pager probably clamps to the last remaining item, b. A tap then closes with RESULT_OK and the output a, b.

The second new test opens at index 0 of the same three paths and expects "1/3". One delete removes a, b moves into index 0, and the title reads "1/2". A second delete removes b and leaves "1/1" with c shown. A tap then returns RESULT_OK with only c in the output. Under the present suite neither sequence is exercised at all. With the new cases, an activity that builds the result from the original extra minus only the most recent removal would return a, c instead of c, and the assertion would catch it.

The right-button click chain is already repeated twice and would appear three more times. So I pull it into a small helper, deletePhoto, beside title and tapPhoto, and route the two existing clicks through it. The two old tests do the same thing and check the same values. Nothing in their assertions is dropped or loosened. I keep the helper static and private, like the other helpers, and give it a one-line doc comment in the same style as tapPhoto's.

On edge cases: after the final tap, tapPhoto looks up the first PhotoDraweeView under the pager. With offscreen pages kept alive that may not be the page on screen. The existing tests already rely on any photo tap closing the screen, so the new ones lean on the same thing. I also assert isFinishing in the repeated-delete test, so that a failure shows whether the screen did not close or the result was wrong.

The class comment at the top lists what the suite covers. It stays true, but I add a sentence saying that deletes at the end of the list and several deletes in a row are covered too, so a reader knows where to look.

No production code changes, the string extras stay exactly as they are, and no new imports are needed. The new tests use only assertEquals, assertTrue, shadowOf, Arrays and Activity, all already imported. What the new tests pin down is the title after every single delete and the exact ordered output list, which together fix both the index handling and how the removals accumulate.

@@ -3,7 +3,8 @@
  * start index and delete enabled. The header title shows position/count, its right button deletes
  * the shown photo, and a single tap on the photo closes the screen. The caller gets RESULT_OK with
  * the remaining paths after any delete, or RESULT_CANCELED with no intent when nothing was
- * deleted.
+ * deleted. Deleting the photo at the end of the list and deleting several photos in a row before
+ * closing are covered too.
  */
 package com.mia.media.preview;
 
@@ -55,6 +56,11 @@
         return ((CommonHeader) a.findViewById(R.id.commonHeader)).getTitleTextView();
     }
 
+    /** The header's right button deletes the photo shown at that moment. */
+    private static void deletePhoto(Activity a) {
+        ((CommonHeader) a.findViewById(R.id.commonHeader)).getRightImageButton().performClick();
+    }
+
     /** A single tap on the photo closes the preview. */
     private static void tapPhoto(Activity a) {
         PhotoDraweeView photo = find(a.findViewById(R.id.view_pager), PhotoDraweeView.class);
@@ -73,7 +79,7 @@
         // Index 1 of three paths shows as "2/3"; deleting b leaves a and c, with c now at index 1,
         // so the title becomes "2/2".
         assertEquals("2/3", title(a).getText().toString());
-        ((CommonHeader) a.findViewById(R.id.commonHeader)).getRightImageButton().performClick();
+        deletePhoto(a);
         assertEquals("2/2", title(a).getText().toString());
         tapPhoto(a);
         assertTrue(a.isFinishing());
@@ -85,7 +91,7 @@
     @Test
     public void deletingTheLastPhotoClosesWithAnEmptyListAndNoDeleteReturnsNothing() {
         Activity a = preview(0, "/sdcard/a.jpg");
-        ((CommonHeader) a.findViewById(R.id.commonHeader)).getRightImageButton().performClick();
+        deletePhoto(a);
         assertTrue(a.isFinishing());
         // Deleting the only photo finishes at once with an empty output list, not a missing one.
         assertEquals(0, shadowOf(a).getResultIntent().getStringArrayListExtra("com.mia.media.extra.output").size());
@@ -97,4 +103,35 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(b).getResultCode());
         assertNull(shadowOf(b).getResultIntent());
     }
+
+    @Test
+    public void deletingThePhotoAtTheEndFallsBackToTheOneBefore() {
+        Activity a = preview(2, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        // Index 2 of three paths shows as "3/3"; deleting c leaves nothing after it, so b at index 1
+        // is shown and the title becomes "2/2".
+        assertEquals("3/3", title(a).getText().toString());
+        deletePhoto(a);
+        assertEquals("2/2", title(a).getText().toString());
+        tapPhoto(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("com.mia.media.extra.output"));
+    }
+
+    @Test
+    public void severalDeletesInARowReturnOnlyWhatIsLeft() {
+        Activity a = preview(0, "/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg");
+        // Each delete removes the photo shown at that moment: a first, then b, which has moved into
+        // index 0, leaving c alone.
+        assertEquals("1/3", title(a).getText().toString());
+        deletePhoto(a);
+        assertEquals("1/2", title(a).getText().toString());
+        deletePhoto(a);
+        assertEquals("1/1", title(a).getText().toString());
+        tapPhoto(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("com.mia.media.extra.output"));
+    }
 }
